The result-holder class for an anchor calculation scatters its declarations. Most result fields sit in one block at the top. The edge-case list and the second total tension value (ngsd2tot) are declared later, between accessor methods. A comment even has to explain that a field appears below the getters that use it. The ngsd2tot accessors also sit far from the matching ngsdtot ones. Please tidy this so all state is declared together and related accessors sit side by side. Public names and behaviour must stay exactly as they are.

The class is a plain holder. It declares public fields for load lists, tension and shear totals, the winning anchor index and one result object per failure check, and it pairs each field with a getter and a setter that read or assign it directly. Nothing is computed. Its layout is uneven. The fields run in one block from loadOnPoliVertex down to methodCVerifications. After that, the methodCVerifications accessors come first, then the edgeCaseList accessors, and only then the edgeCaseList field. The ngsd2tot field follows, with its own accessors, and then the long run of accessors for everything declared at the top.

So one reader has to look in two places to learn what state the class holds. The code itself shows the awkwardness: a Javadoc block exists only to explain that edgeCaseList is declared below its accessors and that Java allows this. That comment describes a layout quirk, not the data. Also, ngsd2tot is a second tension total that clearly belongs with ngsdtot and vgsdtot. Today it is declared dozens of lines away from them, and its getter and setter are far from getNgsdtot and setNgsdtot.

My plan is to move the ngsd2tot declaration, with its C216 comment, directly under ngsdtot. The edgeCaseList declaration, with its Javadoc about records and null, goes right after methodCVerifications. Every field is then declared before the first method. The methodCVerifications and edgeCaseList accessors stay where they are and now follow the declarations. The comment about edgeCaseList being declared below its accessors becomes false, so it goes. The getNgsd2tot and setNgsd2tot pair moves to sit directly after setNgsdtot, which gives the two tension totals adjacent accessors.

I considered a second option: also moving the methodCVerifications and edgeCaseList accessors to the end of the class, so every accessor follows its field's declaration order. That would relocate two more pairs and roughly double the amount of moved text without making anything clearer. Once all fields are declared up front, the order of accessor pairs matters little. Pairing ngsd2tot with ngsdtot is the one regrouping the numbered comments actually suggest. I also decided against merging the tension totals into a list or collapsing accessors. Public fields and bean methods are part of what other code relies on.

Nothing a caller uses changes. Every field keeps its name, type, public modifier and null default. Every getter and setter keeps its signature and body. PdfData holds a CalcData in resultData and hands it out through getResultData, and that still compiles and returns the same object. Some code probably reads these fields reflectively or through bean properties, for example to fill a report. Property names are unchanged. Java does not promise any ordering from reflection over declared fields, so nothing correct can depend on where a declaration sits in the source. That is still worth a look if any serializer in the program writes fields in declaration order.

There are no behavioural edge cases, because no logic moves. Calling setNgsd2tot(3.0) and then getNgsd2tot() returns 3.0 under the present lines, and it will return 3.0 after the move. Calling setNgsdtot(12.5) next to it still gives 12.5 from getNgsdtot(), with ngsd2tot unaffected. Before setEdgeCaseList is called, getEdgeCaseList() returns null today and will still return null, because the field starts unassigned either way. Passing a list to setEdgeCaseList and then adding to that list still shows through the getter. The setter keeps storing the caller's reference.

The comment on the list getters says that every list getter here returns the stored reference. After the move it sits directly after setEdgeCaseList instead of setNgsd2tot, and it stays true. The header comment on the class and the Javadoc on ngsdtot also stay accurate. ngsdtot is still described as boxed like vgsdtot, and ngsd2tot now follows it with its own C216 comment.

A test for this belongs at the bean level. It would set and read back ngsdtot, ngsd2tot and edgeCaseList on a fresh CalcData and check that each getter returns exactly what its setter received. It would also check that an untouched CalcData reports null for all three, and that the list getter returns the same instance that was set. Those tests should pass unchanged before and after the reorganisation, which is the point of a pure layout refactor.

@@ -57,6 +57,11 @@
 public Double ngsdtot;
 
 /*
+C216. H16_H16: ng_sd_2_tot:
+*/
+public Double ngsd2tot;
+
+/*
 C112. G31_G31: Winning_Anchor_i
 */
 public Integer winningAnchorIndex;
@@ -107,6 +112,12 @@
  */
 public MethodCVerifications  methodCVerifications;
 
+/**
+ * Each element is one EdgeCaseList record, not a nested list; the field is null until a list is
+ * set.
+ */
+public ArrayList<EdgeCaseList> edgeCaseList;
+
 public MethodCVerifications getMethodCVerifications() {
 	return methodCVerifications;
 }
@@ -115,10 +126,6 @@
 	this.methodCVerifications = methodCVerifications;
 }
 
-/**
- * The edgeCaseList field is declared below these accessors, which is legal in Java because field
- * order within a class does not affect access from methods.
- */
 public ArrayList<EdgeCaseList> getEdgeCaseList() {
 	return edgeCaseList;
 }
@@ -128,16 +135,80 @@
 }
 
 /**
- * Each element is one EdgeCaseList record, not a nested list; the field is null until a list is
- * set.
- */
-public ArrayList<EdgeCaseList> edgeCaseList;
-
-/*
-C216. H16_H16: ng_sd_2_tot:
-*/
-public Double ngsd2tot;
-
+ * Every list getter here returns the stored reference itself, so adding to or clearing the
+ * returned list changes what this object holds.
+ */
+public ArrayList<Double> getLoadOnPoliVertex() {
+	return loadOnPoliVertex;
+}
+
+/**
+ * List setters store the caller's list without copying it, so later changes the caller makes to
+ * that list show up here.
+ */
+public void setLoadOnPoliVertex(ArrayList<Double> loadOnPoliVertex) {
+	this.loadOnPoliVertex = loadOnPoliVertex;
+}
+
+public ArrayList<Double> getTensionLoadOnAnchor() {
+	return tensionLoadOnAnchor;
+}
+
+public void setTensionLoadOnAnchor(ArrayList<Double> tensionLoadOnAnchor) {
+	this.tensionLoadOnAnchor = tensionLoadOnAnchor;
+}
+
+public ArrayList<Double> getShearLoadX() {
+	return ShearLoadX;
+}
+
+/**
+ * The capitalised fields are assigned without this. because the lower-case parameter names differ
+ * and do not shadow them.
+ */
+public void setShearLoadX(ArrayList<Double> shearLoadX) {
+	ShearLoadX = shearLoadX;
+}
+
+public ArrayList<Double> getShearLoadY() {
+	return ShearLoadY;
+}
+
+public void setShearLoadY(ArrayList<Double> shearLoadY) {
+	ShearLoadY = shearLoadY;
+}
+
+public ArrayList<Double> getShearOnAnchor() {
+	return ShearOnAnchor;
+}
+
+public void setShearOnAnchor(ArrayList<Double> shearOnAnchor) {
+	ShearOnAnchor = shearOnAnchor;
+}
+
+public ArrayList<Double> getShearAngleOnAnchor() {
+	return ShearAngleOnAnchor;
+}
+
+public void setShearAngleOnAnchor(ArrayList<Double> shearAngleOnAnchor) {
+	ShearAngleOnAnchor = shearAngleOnAnchor;
+}
+
+public Double getVgsdtot() {
+	return vgsdtot;
+}
+
+public void setVgsdtot(Double vgsdtot) {
+	this.vgsdtot = vgsdtot;
+}
+
+public Double getNgsdtot() {
+	return ngsdtot;
+}
+
+public void setNgsdtot(Double ngsdtot) {
+	this.ngsdtot = ngsdtot;
+}
 
 public Double getNgsd2tot() {
 	return ngsd2tot;
@@ -148,82 +219,6 @@
 }
 
 /**
- * Every list getter here returns the stored reference itself, so adding to or clearing the
- * returned list changes what this object holds.
- */
-public ArrayList<Double> getLoadOnPoliVertex() {
-	return loadOnPoliVertex;
-}
-
-/**
- * List setters store the caller's list without copying it, so later changes the caller makes to
- * that list show up here.
- */
-public void setLoadOnPoliVertex(ArrayList<Double> loadOnPoliVertex) {
-	this.loadOnPoliVertex = loadOnPoliVertex;
-}
-
-public ArrayList<Double> getTensionLoadOnAnchor() {
-	return tensionLoadOnAnchor;
-}
-
-public void setTensionLoadOnAnchor(ArrayList<Double> tensionLoadOnAnchor) {
-	this.tensionLoadOnAnchor = tensionLoadOnAnchor;
-}
-
-public ArrayList<Double> getShearLoadX() {
-	return ShearLoadX;
-}
-
-/**
- * The capitalised fields are assigned without this. because the lower-case parameter names differ
- * and do not shadow them.
- */
-public void setShearLoadX(ArrayList<Double> shearLoadX) {
-	ShearLoadX = shearLoadX;
-}
-
-public ArrayList<Double> getShearLoadY() {
-	return ShearLoadY;
-}
-
-public void setShearLoadY(ArrayList<Double> shearLoadY) {
-	ShearLoadY = shearLoadY;
-}
-
-public ArrayList<Double> getShearOnAnchor() {
-	return ShearOnAnchor;
-}
-
-public void setShearOnAnchor(ArrayList<Double> shearOnAnchor) {
-	ShearOnAnchor = shearOnAnchor;
-}
-
-public ArrayList<Double> getShearAngleOnAnchor() {
-	return ShearAngleOnAnchor;
-}
-
-public void setShearAngleOnAnchor(ArrayList<Double> shearAngleOnAnchor) {
-	ShearAngleOnAnchor = shearAngleOnAnchor;
-}
-
-public Double getVgsdtot() {
-	return vgsdtot;
-}
-
-public void setVgsdtot(Double vgsdtot) {
-	this.vgsdtot = vgsdtot;
-}
-
-public Double getNgsdtot() {
-	return ngsdtot;
-}
-
-public void setNgsdtot(Double ngsdtot) {
-	this.ngsdtot = ngsdtot;
-}
-
-/**
  * Unboxing this Integer to int while it is still null throws NullPointerException.
  */
 public Integer getWinningAnchorIndex() {
